The language conversion (kind 23) decides between Arabic and English by the first two letters of the tag. An unrelated language such as `arn` or `enm` is therefore forwarded as `ar` or `en`, while a valid uppercase tag such as `EN-US` falls back to the device locale. Tags should be recognised by their actual language, regardless of case, and unsupported ones should get the device locale.

Kind 23 casts the value to `String` and tests it with `startsWith("ar")` and `startsWith("en")`; anything else becomes `Locale.getDefault().toLanguageTag()`. A prefix test does not respect where the language subtag ends, and it is case-sensitive, although language tags are not. So `arn` (Mapudungun) gives `ar` today, although the user should get the device locale. `EN-US` misses both branches and gives the device locale, although it plainly asks for English.

I want to compare the whole primary subtag, meaning the text before the first separator, in lowercase. `Locale` is already used here, so `Locale.forLanguageTag(tag).language` is the obvious alternative. However, it returns an empty language for an ill-formed tag such as `ar_EG`, which the prefix test accepts today. Cutting at `-` or `_` keeps both spellings working, and Kotlin's `lowercase()` does not depend on the device locale.

An exact match on only `ar` and `en` would be too strict, because the prefix test also accepts legitimate three-letter codes. I therefore keep `eng` for English, and for Arabic `ara` plus the codes of its varieties that begin with `ar`: `arb`, `arq`, `ars`, `ary` and `arz`. With the new lines `arn` and `enm` reach the `else` branch and give the device locale, while `EN-US` gives `en`. `ar-EG`, `ar_EG` and `arz` still give `ar`. An empty string still gives the device locale.

One more result changes: a plain word such as `english` gives `en` today and will give the device locale. Such a word is not a language tag, but whoever supplies values for kind 23 should be checked for it; they are probably ordinary tags. A test should pin down `arn`, `enm`, `EN-US`, `ar_EG`, `arz` and the empty string, with the default locale set to a third language such as French, so that the fallback cannot be confused with a match.

@@ -100,10 +100,13 @@
             23 -> {
                 val tag = value as String
                 next.m(
-                    when {
-                        tag.startsWith("ar") -> "ar"
-                        tag.startsWith("en") -> "en"
-                        else                 -> Locale.getDefault().toLanguageTag()
+                    // Whole subtags are compared, so `arn` or `enm` is not taken for Arabic or
+                    // English. The three-letter codes cover both languages and the varieties of
+                    // Arabic that have a code of their own starting with `ar`.
+                    when (primarySubtag(tag)) {
+                        "ar", "ara", "arb", "arq", "ars", "ary", "arz" -> "ar"
+                        "en", "eng"                                    -> "en"
+                        else                                           -> Locale.getDefault().toLanguageTag()
                     },
                 )
             }
@@ -131,4 +134,11 @@
             else -> next.m(aw3.A(value as ad5, ItemMapper(2, null, 8)))
         }
     }
+
+    /**
+     * Returns the part of [tag] before the first `-` or `_` in lowercase, so `EN-US` gives `en`.
+     * A tag without a separator is used whole.
+     */
+    private fun primarySubtag(tag: String): String =
+        tag.substringBefore('-').substringBefore('_').lowercase()
 }
